Conversations can only be filled from a complete server object today. If the JSON carries just what changed, say only the unread flag, every missing key is replaced by its default: the snippet becomes empty, the last sender is blanked, the relation drops to unknown, the dates are reset, and a conversation marked deleted becomes active again. We want a way to apply a partial server object to an existing conversation so that only the values it actually carries are written and everything else stays as stored. Full mapping must keep behaving exactly as it does now.

The need comes from how mapJson treats a missing key. Apart from the participant block, which it skips when there is none, it reads each value with an opt call and passes the result straight to a setter. A missing key and a key holding the default value therefore end the same way, with the stored field overwritten. That suits a full server object, where absence means there is nothing to show. It is wrong for an object that lists only what changed.

Take a stored conversation with the snippet "See you at noon", a last sender "u7", real dates and a known relation, and map {"hasUnreadMessages": true} onto it. Under the present code the flag becomes true, but the snippet becomes "", the last sender becomes "", the relation becomes RelationLevel.UNKNOWN with its network string, and all three dates are read with RealmConstants.EPOCH as their default. One small piece of news costs the record almost everything else it knows.

The sync status has the same problem in a less obvious form. The test is json.optBoolean("deleted", false), and its else branch always sets DeletionStatus.NONE. If the record is already marked DELETED and the object does not mention deletion at all, the conversation comes back to life. For a full object that is a fair reading; for a partial one it invents a statement the server never made.

I cannot simply make mapJson keep what is missing. The Realm content sync calls it and then checks getSyncStatus against DELETED before collecting the conversation id, so it relies on a full object resetting the status. A full object that omits the snippet probably also means there is none. Changing that would leave stale text behind, so the two meanings need two entry points, and mapJson keeps its signature and results.

So I add a public mapJsonUpdate with the same three parameters, and let it and mapJson both go through one private mapFields that takes a presentKeysOnly flag. Writing a second mapping by hand would be the other obvious route, but then the participant handling, the relation parsing and every key would exist twice and could drift apart. I also prefer a named method to a public boolean, because a bare true at a call site says little about what happens to missing keys.

Another option is to keep the opt calls unconditional and pass the current stored value as the fallback. That works for the snippet and the flag, but not cleanly for the rest: the raw relation string has no public getter, and neither does the created date. It would also hand stored dates, possibly null, to CommonHelpers.optDate as the default, and I would have to check how it copes with that. Deciding first whether to write at all leaves each read exactly as it is.

That decision sits in a small shouldMap helper: it answers true for a full mapping, and otherwise only when json.isNull(key) is false. isNull covers both a missing key and an explicit JSON null. I choose it over has because a null carries no value, and on Android optString renders an explicit null as the text "null". For {"snippet": null}, mapJson stores that text today and will go on doing so, while the partial mapping leaves "See you at noon" in place. A sender that wants to clear the snippet can send "", which counts as a value.

With the first example, {"hasUnreadMessages": true} through mapJsonUpdate sets the flag and nothing else. An empty object writes nothing. {"deleted": true} still takes the first branch and sets only the status, whichever method is used. {"deleted": false} is an explicit statement, so it sets NONE and can revive a record, whereas silence about deletion leaves a DELETED record deleted even when other keys in the same object are applied.

The relation needs some care because one key feeds two fields: the parsed id and the raw network string. Today setFriendStatusValue comes after the connected date; I move it next to setParticipantRelation so that a single condition covers both and they cannot disagree. For a full mapping the same two values are still stored, only with the second assignment a step earlier. The comment on the field can then state that the pair is written together or not at all.

The participant block already behaves in a partial way, since a missing object leaves the participant id and search name alone. I do not try to merge inside it. The participant JSON goes to RUser.mapUserProfileCoreFirebase, which rewrites the user's core profile, and what it does with missing keys probably resembles what mapJson does. The comment on mapJsonUpdate therefore says that a participant, when sent, has to be the complete block. A participant without userId still throws JSONException, as it does for a full object.

There is one limit I would rather document than hide. If mapJsonUpdate is used on a record nobody has filled, the skipped fields stay unset, so its dates are null instead of EPOCH. The conversation row already tolerates a null modified date, but other readers may not, and substituting defaults for some records and not others would blur the contract. The method is meant for records that mapJson has already filled, and its comment says so.

Each key is now named twice, once in the condition and once in the read. A typo in only one of them would silently stop a field from updating, which is hard to notice. I put the keys in private constants with the same text as today, so the server format does not move. They are static, so they add nothing to what Realm stores, and no persisted field is introduced, which means no schema migration.

Several comments need to follow. The overview at the top describes only mapJson, the note on conversationId says mapJson never writes it, and the note on userSearchName says mapJson is its only writer. With a second entry point the last one would become false and the others incomplete, so all three mention both methods.

Tests should fill a record with mapJson, apply {"hasUnreadMessages": true} through mapJsonUpdate and check that the snippet, last sender, relation, raw relation string and dates are unchanged. They should also cover a DELETED record receiving an object without the deleted key, the same record receiving an explicit false, a null snippet, and an empty snippet that does clear the text. A companion case should run the one-key object through mapJson and pin the defaults, since that behaviour has to stay. No existing caller needs to change; switching one over makes sense only where the server really sends partial objects.

@@ -1,8 +1,10 @@
 /*
  * Holds one conversation with another user as a Realm object and fills it from server JSON.
  * mapJson either marks the record deleted through its sync status, or copies the remaining fields.
- * When a participant object is present, it also rewrites that user's RUser profile, stamps the
- * user's fetch and update dates, and derives the conversation's search name from the refreshed
+ * mapJsonUpdate does the same for a partial object, but keeps the stored value of every field whose
+ * key is absent or null.
+ * When a participant object is present, both also rewrite that user's RUser profile, stamp the
+ * user's fetch and update dates, and derive the conversation's search name from the refreshed
  * user. Enum-typed values are kept as primitives: the relation as a short id plus its raw network
  * string, and the deletion state as a short code. Every public getter and setter delegates to the
  * realmGet$ and realmSet$ methods at the end.
@@ -33,8 +35,20 @@
 @SuppressWarnings({"SameParameterValue", "WeakerAccess", "unused"})
 public class RConversation extends RealmObject implements com_hello_hello_models_realm_RConversationRealmProxyInterface {
 
-    // No public setter exists and mapJson never writes it; only realmSet$conversationId assigns
-    // it.
+    // Keys of the server conversation object. Each one is used both to test for a value and to
+    // read it.
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_PARTICIPANT = "participant";
+    private static final String KEY_PARTICIPANT_RELATION = "participantRelation";
+    private static final String KEY_LAST_SENDER_ID = "lastSenderId";
+    private static final String KEY_CONNECTED_DATE = "connectedDate";
+    private static final String KEY_SNIPPET = "snippet";
+    private static final String KEY_MODIFIED_DATE = "modifiedDate";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_HAS_UNREAD_MESSAGES = "hasUnreadMessages";
+
+    // No public setter exists and neither mapJson nor mapJsonUpdate writes it; only
+    // realmSet$conversationId assigns it.
     private String conversationId;
 
     private boolean hasUnreadMessages;
@@ -58,7 +72,8 @@
     private String snippet;
 
     // Raw network string of the participant relation, the same text whose parsed id is stored in
-    // participantRelationValue; it has a setter but no public getter.
+    // participantRelationValue; it has a setter but no public getter. mapJson and mapJsonUpdate
+    // write the two together or not at all.
     private String friendStatusValue;
 
     /** The date that connect status was created.*/
@@ -68,8 +83,8 @@
     // from the enum.
     private short syncStatusValue;
 
-    // Written only by mapJson from RUser.getFullName, and only when the JSON carries a participant
-    // object; there is no public getter.
+    // Written only by mapJson and mapJsonUpdate from RUser.getFullName, and only when the JSON
+    // carries a participant object; there is no public getter.
     private String userSearchName;
 
     public RConversation() {
@@ -84,15 +99,39 @@
     // without userId makes getString throw JSONException before any conversation field outside the
     // sync status is written.
     public static void mapJson(RConversation conversation, JSONObject json, Realm realm) throws JSONException {
+        mapFields(conversation, json, realm, false);
+    }
+
+    // Applies a partial server object to a record that mapJson has already filled. Only keys that
+    // carry a value are written; an absent or null key leaves the stored field alone, and that
+    // includes the sync status. On a record that was never filled, the skipped fields stay unset
+    // instead of taking mapJson's defaults.
+    // A participant object is not merged: when sent, it has to be the complete block that mapJson
+    // expects, because it rewrites the user's core profile.
+    public static void mapJsonUpdate(RConversation conversation, JSONObject json, Realm realm) throws JSONException {
+        mapFields(conversation, json, realm, true);
+    }
+
+    // A full mapping writes every field, falling back to its default. A partial one writes a field
+    // only when its key is there with a value other than null.
+    private static boolean shouldMap(JSONObject json, String key, boolean presentKeysOnly) {
+        return !presentKeysOnly || !json.isNull(key);
+    }
+
+    // Shared body of mapJson and mapJsonUpdate; presentKeysOnly selects the partial behaviour.
+    private static void mapFields(RConversation conversation, JSONObject json, Realm realm, boolean presentKeysOnly) throws JSONException {
         // A deleted conversation gets only its sync status changed; every other field keeps its
         // previous value.
-        if (json.optBoolean("deleted", false)) {
+        if (json.optBoolean(KEY_DELETED, false)) {
             conversation.setSyncStatus(DeletionStatus.DELETED);
         } else {
-            conversation.setSyncStatus(DeletionStatus.NONE);
+            // A partial object that does not mention deletion must not revive a deleted record.
+            if (shouldMap(json, KEY_DELETED, presentKeysOnly)) {
+                conversation.setSyncStatus(DeletionStatus.NONE);
+            }
             // The participant block is optional; without it the participant id and search name
             // stay as they were.
-            JSONObject participant = json.optJSONObject("participant");
+            JSONObject participant = json.optJSONObject(KEY_PARTICIPANT);
             if (participant != null) {
                 String participantUserId = participant.getString("userId");
                 RUser rUser = RealmTransactor.withRealm(realm).findByKey(RUser.class, participantUserId);
@@ -110,20 +149,35 @@
                 conversation.setUserSearchName(RUser.getFullName(HelloApplication.getInstance(), rUser));
             }
 
-            // When the key is absent, the default is RelationLevel.UNKNOWN's network string, so
-            // the parsed id and the raw string stored below describe the same relation.
-            String participantRelation = json.optString("participantRelation", RelationLevel.UNKNOWN.getNetworkString());
-            conversation.setParticipantRelation(RelationLevel.Companion.fromNetworkString(participantRelation));
-            // org.json optString returns an empty string, not null, when lastSenderId is absent.
-            conversation.setLastParticipantUserId(json.optString("lastSenderId"));
+            if (shouldMap(json, KEY_PARTICIPANT_RELATION, presentKeysOnly)) {
+                // When a full object lacks the key, the default is RelationLevel.UNKNOWN's network
+                // string, so the parsed id and the raw string describe the same relation.
+                String participantRelation = json.optString(KEY_PARTICIPANT_RELATION, RelationLevel.UNKNOWN.getNetworkString());
+                conversation.setParticipantRelation(RelationLevel.Companion.fromNetworkString(participantRelation));
+                conversation.setFriendStatusValue(participantRelation);
+            }
+            if (shouldMap(json, KEY_LAST_SENDER_ID, presentKeysOnly)) {
+                // org.json optString returns an empty string, not null, when lastSenderId is
+                // absent.
+                conversation.setLastParticipantUserId(json.optString(KEY_LAST_SENDER_ID));
+            }
+            if (shouldMap(json, KEY_SNIPPET, presentKeysOnly)) {
+                conversation.setSnippet(json.optString(KEY_SNIPPET, ""));
+            }
             // Each date passes RealmConstants.EPOCH to CommonHelpers.optDate as its default
             // argument.
-            conversation.setConnectedSinceDate(CommonHelpers.optDate(json, "connectedDate", RealmConstants.EPOCH));
-            conversation.setFriendStatusValue(participantRelation);
-            conversation.setSnippet(json.optString("snippet", ""));
-            conversation.setModifiedDate(CommonHelpers.optDate(json, "modifiedDate", RealmConstants.EPOCH));
-            conversation.setCreatedDate(CommonHelpers.optDate(json, "createdDate", RealmConstants.EPOCH));
-            conversation.setHasUnreadMessages(json.optBoolean("hasUnreadMessages", false));
+            if (shouldMap(json, KEY_CONNECTED_DATE, presentKeysOnly)) {
+                conversation.setConnectedSinceDate(CommonHelpers.optDate(json, KEY_CONNECTED_DATE, RealmConstants.EPOCH));
+            }
+            if (shouldMap(json, KEY_MODIFIED_DATE, presentKeysOnly)) {
+                conversation.setModifiedDate(CommonHelpers.optDate(json, KEY_MODIFIED_DATE, RealmConstants.EPOCH));
+            }
+            if (shouldMap(json, KEY_CREATED_DATE, presentKeysOnly)) {
+                conversation.setCreatedDate(CommonHelpers.optDate(json, KEY_CREATED_DATE, RealmConstants.EPOCH));
+            }
+            if (shouldMap(json, KEY_HAS_UNREAD_MESSAGES, presentKeysOnly)) {
+                conversation.setHasUnreadMessages(json.optBoolean(KEY_HAS_UNREAD_MESSAGES, false));
+            }
         }
     }
 
